Comment lists sometimes contain groups with no comments in them. Today every group still gets its own header row, so the screen can show a bare title followed by "(0)" with nothing beneath it, and a list made only of empty groups is nothing but such headers. Screens should be able to choose to leave empty groups out entirely. The header should then take no row, and the rows around it should move up. The current behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

The adapter turns a list of EntryGroup objects into one flat run of rows. getCount adds one for each group's header and then the size of its entry list. getItem walks the groups in the same order. It returns the group itself when the position lands on its header slot and an Entry when it lands inside that group's range. getView then inflates either item_video_comment_head, whose text is the group name followed by the entry count in brackets, or item_video_comment for a single comment. Nothing in this flattening looks at whether a group has any entries, so an empty group always gets one header position.

The existing comments already use the awkward case as their example. Groups of 3 and 0 entries count 1+3+1 = 5 rows, and position 4 is the second header. On screen that header reads like "name(0)" and has nothing under it. Once the flattening is settled, the next question is whether such a row should be drawn at all. A screen that only wants to show groups that actually hold comments has no way to say so today.

I want a switch on the adapter that makes empty groups take no position at all. When it is off, every count, lookup and header text must stay exactly as it is now. The adapter is built from four places in the program. Each one uses the three-argument constructor, and three of them call setData with their list, so the switch has to default to false. The three-argument constructor keeps its signature and meaning. I add a four-argument overload that delegates to it and then stores the flag. I also add a setter for screens that decide after construction. The setter calls notifyDataSetChanged, but only when the value actually changes, because flipping it alters getCount and the list must recount before it draws again. A small getter goes alongside it so a screen can read the current choice.

The code suggests an obvious alternative: filter the list, either in each caller or inside setData by copying it without the empty groups. I do not want to copy inside the adapter. The callers most likely keep the same list object they hand in, change it and pass it back through setData. A private filtered copy would stop tracking later changes to the groups' entry lists between setData calls. Filtering in each caller would repeat the same loop in four screens, and each would have to redo it on every refresh. The decision really belongs where positions are counted. So the rule lives in one private predicate, isGroupShown. It returns true when hiding is off or when the group has at least one entry, and both loops ask it the same question.

That shared predicate matters. getCount and getItem only agree because they walk the groups identically. If one of them skipped a group and the other did not, every position after the first empty group would shift. The last valid positions would then return null from getItem, and getView's else branch would call getClass on that null. So in both methods the skip is the first statement of the loop body, a plain continue, before any counting or position arithmetic happens. Every group that survives the check is treated exactly as before.

Walking through the first example with hiding on: group A has 3 entries and group B has 0. getCount adds 1+3 for A and skips B, which gives 4. In getItem, position 0 hits A's header, because size becomes 1 and position equals size-1. Positions 1 to 3 fall inside size + groupSize = 4 and return A's entries at indexes 0 to 2. B is never reached, so there is no header with "(0)". With hiding off, the same input still gives 5 rows and B's header at position 4, as the comment states.

The order in which the empty group appears is the case most likely to expose a mismatch, so I check it the other way round as well. Take B empty first, then A with 3. Today position 0 is B's header, 1 is A's header and 2 to 4 are A's entries. With hiding on, B is skipped before size is touched. A's header moves to position 0 and its entries to 1 to 3, and getCount reports 4 to match. Because nothing about the skipped group is added to size, all later arithmetic is unchanged.

A list made entirely of empty groups, with hiding on, gives a count of 0. The ListView then draws no rows. That is the point of the option, and any empty-state view a screen attaches would likely show through. Nothing in getView needs to change. The header text still uses g.getEntrys().size(), which for any header that is still drawn is at least 1 when hiding is on, and anything from 0 up when it is off.

A group whose entries are cleared later is handled by the same check. The next time the list recounts, after setData or the setter, the group drops out. If entries are added back, it reappears. No state is cached about which groups were hidden, so there is nothing to get out of sync.

The predicate tests getEntrys().size() > 0 rather than calling another method on the list. The file already calls size() and get() on that result, and I do not want to rely on anything else about what type it returns.

Several comments become incomplete with this option, so they need mending. The file's opening description says each EntryGroup takes one header position followed by its entries; it should mention the exception and that the option is off by default. The worked example in getCount should also give the 1+3 = 4 result when empty groups are hidden. The walk example in getItem should say what positions mean in that mode, where position 4 returns null because the count is only 4. The field gets a short comment saying what it controls and why it defaults to false.

Nothing else in the file is touched by this. The praise control's click handling, the tag set on praise_layout, setPraiseLayout and the zero-count "点赞" label all work per Entry and never see headers. They behave identically whichever groups are counted.

A test should pin down getCount and getItem for both settings with the two orderings above. It should check that with hiding on, every position below getCount returns a non-null group or entry, and that the first position at getCount returns null. It should also check that the setter notifies the list once on a real change and not at all when it is given the value it already has. The three-argument constructor must still produce the old five-row result for groups of 3 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows comments grouped under header rows, using the same flattening as AdapterClassBill: each
- * EntryGroup takes one header position followed by its entries. getView draws either a header
+ * EntryGroup takes one header position followed by its entries. When empty groups are hidden (off
+ * by default), a group with no entries takes no position at all. getView draws either a header
  * carrying the group size or a comment row with avatar, texts and a praise control. onClick hands
  * the Entry stored on the tapped praise control to the praise callback, and setData swaps in a new
  * list and redraws.
@@ -36,11 +37,24 @@
      * Receives the Entry of the tapped comment, not the view.
      */
     private ICallback praiseClickCallBack;//点赞的回调函数
+    /**
+     * When true, a group whose entry list is empty gets neither a header row nor any position.
+     * Defaults to false so that every group keeps its header, even one showing (0).
+     */
+    private boolean hideEmptyGroups = false;
 
     public AdapterVideoComments(List<EntryGroup> datas, FragmentActivity context,ICallback praiseClickCallBack) {
         mDatas = datas;
         this.context = context;
         this.praiseClickCallBack = praiseClickCallBack;
+    }
+
+    /**
+     * @param hideEmptyGroups true时没有评论的分组不显示头部,也不占位置
+     */
+    public AdapterVideoComments(List<EntryGroup> datas, FragmentActivity context,ICallback praiseClickCallBack, boolean hideEmptyGroups) {
+        this(datas, context, praiseClickCallBack);
+        this.hideEmptyGroups = hideEmptyGroups;
     }
     /**
      * 数据更新时调用
@@ -53,11 +67,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏没有评论的分组
+     * @param hide true时没有条目的分组不显示头部
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if(hideEmptyGroups == hide) {
+            return;
+        }
+        // The number of rows depends on this flag, so the list has to recount.
+        hideEmptyGroups = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getCount() {
-        // For example, groups of 3 and 0 entries count 1+3+1 = 5 rows.
+        // For example, groups of 3 and 0 entries count 1+3+1 = 5 rows, or 1+3 = 4 rows when
+        // empty groups are hidden.
         int retNum = 0;
         for(EntryGroup group : mDatas) {
+            if(!isGroupShown(group)) {
+                continue;
+            }
             retNum += 1;//分组自己占一个位置
             retNum += group.getEntrys().size();
         }
@@ -72,10 +107,14 @@
     @Override
     public Object getItem(int position) {
         // This walk matches getCount; with groups of 3 and 0 entries, position 0 is the first
-        // header, 1 to 3 are its entries, 4 is the second header and 5 returns null.
+        // header, 1 to 3 are its entries, 4 is the second header and 5 returns null. When empty
+        // groups are hidden the second group is skipped, so 4 already returns null.
         int size = 0;
         Object retO = null;
         for(EntryGroup group : mDatas) {
+            if(!isGroupShown(group)) {
+                continue;
+            }
             retO = group;
             size++;
             //如果为分组自己的位置
@@ -143,6 +182,14 @@
     }
 
 
+    /**
+     * 分组是否占位置:隐藏空分组时,没有条目的分组不显示。
+     * getCount和getItem必须用同一个判断,否则位置会错开。
+     */
+    private boolean isGroupShown(EntryGroup group) {
+        return !hideEmptyGroups || group.getEntrys().size() > 0;
+    }
+
     //设置点赞和取消点赞时的界面显示
     private void setPraiseLayout(boolean isPraise,View view) {
         if(isPraise) {
